A spacer row in the door lock AI face settings list keeps its settings view model, and anything its layout observes, after the list has recycled it. A row waiting in the pool, or dropped after a failed recycle, can therefore keep the view model reachable and still react to its changes. Rows that the list has finished with should let go of both. Listeners must still see the bound row during their callback, and rows that only scroll off screen briefly must keep working.

The bind path sets `item` and `viewModel` on the data-binding layout and forces one pass. Nothing undoes this later. `onViewRecycled` only forwards the event, and its own comment says that both variables stay set until the next bind. That next bind may come much later, or never. Until then the binding holds a strong reference to `DoorlockAiFaceSettingViewModel`, and any observers that the layout registered stay active. A spacer has no use for either once it is in the pool.

The right moment to release is recycling, not detaching. RecyclerView can keep a detached row in its view cache and attach it again without binding it. If I cleared the view model in `onViewDetachedFromWindow`, such a row would come back on screen without its view model. So detach keeps forwarding as it does now, and I put the reason in a comment there, because releasing at that point looks tempting. A recycled row, by contrast, always goes through `onBindViewHolder` before it is shown again, and that method sets both variables every time.

Recycling has a second way out. When a view has transient state, RecyclerView asks `onFailedToRecycleView` what to do. If the answer is true, the row goes on to the pool and `onViewRecycled` follows. If the answer is false, the row is dropped and no recycle callback comes. Releasing only in `onViewRecycled` would miss that case, so I keep the listener's answer in a local, release when it is false, and return the same answer. The listener still decides, and the list receives the value it gets today.

I considered setting `item` to null as well, but I do not want to do that. The layout reads dp and color from the item, and `onBindViewHolder` takes a non-null item, so the layout is never given a null one there. Data binding would fall back to default values, and whether the layout tolerates a zero color would have to be checked. The view model is different: the bind parameter is already nullable, so a null view model is a state the layout has to accept today. The item therefore stays referenced, which probably costs little for a spacer, while `unbind()` removes any observers registered on it.

The order inside the release matters. Assigning null to `viewModel` schedules a binding pass. If that pass ran after `unbind()`, it could register observers on the item again. I therefore call `executePendingBindings()` first and `unbind()` last. The listener runs before any of this, so during `onViewRecycled` and `onFailedToRecycleView` it finds the row bound as before. Code that reads the view model from this binding after those callbacks would now get null; I expect there is none, but that is worth checking.

Take a row bound to a gap item with dp 16 and a view model `vm`. Under the present lines, after `onViewRecycled` the binding still has that item and `vm`, with its observers registered. Under the new lines it has the same item, a null `viewModel` and no observers. If the row is then bound to an item with dp 24 and `vm`, both variables are set and the forced pass reads 24. If `onFailedToRecycleView` gets false from the listener, the binding keeps `vm` today, whereas afterwards `viewModel` is null and the method still returns false.

A test should pin down that `viewModel` is null after a recycle and after a failed recycle answered with false, and that it is untouched when the answer is true or when the row is only detached. It should also check that a listener reading the binding during `onViewRecycled` still sees the view model, and that binding a released row again restores the view model and shows the new item's dp and color.

@@ -2,6 +2,9 @@
  * Binds a spacer row. The gap item and settings view model go into its data-binding layout, and
  * each list lifecycle event is passed to a ViewHolderEventListener owned by this holder. Every
  * override casts the generic holder to this class with as before passing it on.
+ *
+ * A row the list has finished with, either recycled or dropped after a failed recycle, lets go of
+ * the view model and stops observing. The listener always runs first and still sees the bound row.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.aiface.model
 
@@ -24,7 +27,8 @@
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
         // Both variables are set before executePendingBindings, so the single forced pass reads
-        // the new dp and color together with the view model.
+        // the new dp and color together with the view model. A row from the pool arrives without a
+        // view model and without observers, so both are set on every bind, even for an equal item.
         itemBinding.item = item
         itemBinding.viewModel = viewModel
         itemBinding.executePendingBindings()
@@ -45,16 +49,36 @@
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
         // Detach passes no item, so the listener gets only the holder and view model.
+        // The binding is not released here: a detached row can return from the view cache and be
+        // attached again without a bind, and it must still have its view model then.
         eventListener.onViewDetachedFromWindow(holder as DoorlockAiFaceSettingGapItemBdapterViewHolder, viewModel)
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<DoorlockAiFaceSettingGapItem, DoorlockAiFaceSettingViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as DoorlockAiFaceSettingGapItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as DoorlockAiFaceSettingGapItemBdapterViewHolder)
+        // On true the list goes on to onViewRecycled, which releases the row. On false the row is
+        // dropped and no recycle callback follows, so it has to be released here.
+        if (!recycleAnyway) {
+            releaseGapBinding()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<DoorlockAiFaceSettingGapItem, DoorlockAiFaceSettingViewModel>) {
-        // Forwarded as is. Nothing is cleared on the binding here, so item and viewModel stay set
-        // until the next bind.
+        // Forwarded before the release, so the listener can still use the bound row.
         eventListener.onViewRecycled(holder as DoorlockAiFaceSettingGapItemBdapterViewHolder)
+        releaseGapBinding()
+    }
+
+    /**
+     * Drops the view model and every observer the layout registered. The item stays set, because
+     * the layout reads dp and color from it and is never bound to a null item.
+     */
+    private fun releaseGapBinding() {
+        itemBinding.viewModel = null
+        // Run the pass caused by the null now. Left pending, it could register observers again
+        // after unbind.
+        itemBinding.executePendingBindings()
+        itemBinding.unbind()
     }
 }
